The app depends on Wi-Fi: the application description is fetched from a remote XML and the script talks over UDP and TCP. The Wi-Fi check in the main screen is never called, so the app loads and runs the resume script with no network, and nothing reacts when Wi-Fi drops or returns.

Wanted: check Wi-Fi at launch, on every resume and whenever the connection changes. Hold off loading the application until Wi-Fi is up. While Wi-Fi is down, keep a blocking notice on screen and treat the script as paused. Once Wi-Fi returns, dismiss the notice on its own and carry on. The notice should also offer a way to open the Wi-Fi settings.

Today `isConnected` is dead weight. It reads the Wi-Fi `NetworkInfo` and `WifiManager.isWifiEnabled`, shows a non-cancellable dialog whose only button calls `System.exit(0)`, and sets `isRunnable`. Nothing calls it. So `isRunnable` keeps its initial `true`, and the `if (isRunnable)` guard in `onResume` always passes.

`onCreate` calls `loadApplication` with the remote XML unconditionally. `onResume` always posts `function.root.onResume` after 100 ms, and `onPause` always posts `function.root.onPause`. The app behaves the same with or without Wi-Fi, even though everything it does goes over the network. The dialog text even tells the user to restart the app, which says the check was meant to run but never got wired in.

Example one: the device starts with Wi-Fi off. Under the present lines, `loadApplication` is called anyway and no notice appears. About 100 ms after `onResume`, `function.root.onResume` is run against whatever the failed load left behind. Under the new lines, `onCreate` calls a small `checkWifi` routine in place of the direct load. `isConnected` returns false, shows the "WIFI 연결 확인" notice, and leaves the application unloaded. `onResume` then calls `checkWifi` again and runs no script.

When Wi-Fi comes up, a connectivity broadcast reaches a new receiver, which calls `checkWifi`. `isConnected` now returns true and dismisses the notice. `loadApplicationOnce` loads the XML, and because the activity is resumed the resume script is posted 100 ms later. That is the same load-then-resume order as a normal start.

Example two: Wi-Fi drops while the app is running. Today nothing happens. Under the new lines the broadcast triggers `checkWifi`, the notice appears, and since the resume script had run, the pause script is posted. The script sees the loss like a pause and can stop its communication. When Wi-Fi returns, the resume script runs again.

I considered calling the existing `isConnected` only from `onResume` and gating on `isRunnable`, which is what the field's comment suggests. That fails in two ways. It never notices a connection that changes while the activity stays in front. It also leaves the old dialog, whose only way out is killing the process, as the sole reaction, even though the user could just join the network. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` covers both the link state and the Wi-Fi toggle that `isConnected` checks. It stays in the file's existing style: `NetworkInfo`, `BroadcastReceiver`, `registerReceiver` in `onCreate` and unregister in `onDestroy`.

The connectivity broadcast is sticky, so the receiver fires right after registration in `onCreate`, on top of the direct `checkWifi` call. For that reason `checkWifi` must be idempotent. Loading goes through `loadApplicationOnce`, which sets a flag before calling `loadApplication`, so the XML is loaded once per activity. The resume script runs only when the activity is resumed and the script is not already resumed. The notice is kept in a field, built once, and shown only if it is not already showing, so repeated broadcasts while Wi-Fi is down never stack dialogs.

`onResume` also has to call `checkWifi` itself rather than rely on the receiver. If the user returns from the settings page with Wi-Fi up, the broadcast may arrive before or after `onResume`. Both paths reach the same idempotent logic, so whichever comes first does the work and the other does nothing.

Pairing the scripts needs a flag, `isScriptResumed`. It is set when the resume script is posted and cleared when the pause script is posted. `onPause` now posts the pause script only if the flag is set.

Under the old behaviour, with Wi-Fi up every `onResume` ran its script, so every `onPause` had a match and nothing changes there. When Wi-Fi was down at resume, or the drop already posted the pause script, `onPause` no longer sends a second unmatched pause. This guard also protects `getRoot()`: before the application is loaded, no resume script has run, so neither script touches a root that does not exist yet.

`isActivityResumed` is set at the start of the resume logic and cleared in `onPause`. A connection that returns while the app is in the background therefore loads the application but leaves the resume script to the next `onResume`.

The notice gains a neutral "와이파이 설정" button that starts `Settings.ACTION_WIFI_SETTINGS`. The class already uses `android.provider.Settings` fully qualified, so no import is needed.

A neutral button dismisses the dialog when clicked. That is fine, because the next `checkWifi` with Wi-Fi still down shows it again, at the latest on return to `onResume`. The exit button keeps its `System.exit(0)`. The message's second line changes to say the app continues by itself once the router is reached. The old advice to restart would now be wrong. `isConnected` also gets a null check on `NetworkInfo`, since `getNetworkInfo` can return null on hardware without Wi-Fi, and the check now runs on every launch.

`onDestroy` unregisters the new receiver unconditionally, because it is registered in every `onCreate`. It also dismisses the notice so the window does not leak when the activity goes away with Wi-Fi down.

The file header, the `isRunnable` comment, the `isConnected` javadoc, the `onPause` comment and the `onResume` comment all describe the old flow and get mended. `isRunnable` stays as the record of the latest check that only `isConnected` writes. Its comment no longer claims it gates `onResume` directly.

Callers elsewhere read `MainActivity.momlView` and the overlay request code or use the `MainActivity` type itself, and all of these stay as they are. `onActivityResult` and the USB and screen-off receivers are untouched.

A test should pin down several things. Starting with Wi-Fi off shows the notice and leaves the application unloaded. A later connectivity broadcast with Wi-Fi on dismisses the notice, loads once, and posts `function.root.onResume`. Repeated broadcasts neither load again nor stack dialogs. A drop while resumed posts `function.root.onPause` exactly once, and the following `onPause` adds none.

@@ -1,11 +1,14 @@
 /*
  * Hosts the MOML view as the main screen: onCreate sets up a fullscreen immersive window,
  * registers the communication and QR reader components with the view, loads the application
- * description from a remote XML, and registers receivers for USB accessory events and for screen
- * off. Accessory broadcasts open or close the shared AccessoryControl, and screen off ends the
- * whole process. Status text goes through showToastFromThread, which both broadcasts it locally
- * and appends it to a text view. onPause and onResume forward to the MOML script functions after a
- * 100 ms delay, and onActivityResult passes ZXing scan results to a script function.
+ * description from a remote XML once Wi-Fi is up, and registers receivers for USB accessory
+ * events, for screen off and for Wi-Fi changes. Accessory broadcasts open or close the shared
+ * AccessoryControl, and screen off ends the whole process. While Wi-Fi is down a notice stays on
+ * screen and the script is treated as paused; when Wi-Fi returns the notice goes away, the
+ * application is loaded if it was not yet, and the script is resumed. Status text goes through
+ * showToastFromThread, which both broadcasts it locally and appends it to a text view. onPause and
+ * onResume forward to the MOML script functions after a 100 ms delay, and onActivityResult passes
+ * ZXing scan results to a script function.
  */
 package com.jalnovex.pointvt;
 
@@ -75,10 +78,46 @@
     ScrollView mScrollView;
 
     /**
-     * Decides whether onResume runs the script; only isConnected changes it, setting true when
-     * Wi-Fi is up and false otherwise.
+     * Result of the latest Wi-Fi check; only isConnected changes it, setting true when Wi-Fi is up
+     * and false otherwise.
      */
     private boolean isRunnable = true;
+
+    /**
+     * Set by loadApplicationOnce just before loadApplication is called, so Wi-Fi coming back more
+     * than once never loads the application description a second time.
+     */
+    private boolean isApplicationLoaded = false;
+
+    /**
+     * True from the start of onResume until onPause; checkWifi posts the resume script only while
+     * it is set.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * True once the resume script has been posted and until the matching pause script is posted,
+     * so each onPause script pairs with one onResume script, whether the pause comes from onPause
+     * or from Wi-Fi dropping.
+     */
+    private boolean isScriptResumed = false;
+
+    /**
+     * The notice shown by isConnected while Wi-Fi is down. It is built once and kept so repeated
+     * checks never stack dialogs, and so it can be dismissed as soon as Wi-Fi returns.
+     */
+    private AlertDialog wifiDialog;
+
+    /**
+     * Runs checkWifi on every connectivity or Wi-Fi state change. The connectivity broadcast is
+     * sticky, so it also fires right after registration; checkWifi is safe to run again.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifi();
+        }
+    };
 
     /**
      * Handles the three actions registered in onCreate: a granted permission or an attach event
@@ -212,12 +251,21 @@
 
         Log.d("cgy", "DEBUG Main : " + BuildConfig.DEBUG);
 
-        loadApplication("https://apps.example/appMgr/point_tcp/applicationInfo.xml");
+        // The application description is fetched over the network, so it is loaded here only when
+        // Wi-Fi is up; otherwise the notice is shown and wifiStateReceiver or onResume loads it
+        // once Wi-Fi returns.
+        checkWifi();
 
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // Registered in every onCreate, so the unconditional unregister in onDestroy always has a
         // matching registration.
         registerReceiver(screenOff, screenOffFilter);
+
+        IntentFilter wifiFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Registered in every onCreate and unregistered unconditionally in onDestroy, like
+        // screenOff.
+        registerReceiver(wifiStateReceiver, wifiFilter);
     }
 
     @TargetApi(23)
@@ -253,6 +301,14 @@
         Log.d("cgy", "onDestroy");
 
         unregisterReceiver(screenOff);
+        unregisterReceiver(wifiStateReceiver);
+
+        // Dismissed so the notice's window does not outlive the activity when it goes away with
+        // Wi-Fi down.
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
 
         // These static sockets are shared with the communication classes, so each is closed and
         // set to null, letting later null checks see it as gone.
@@ -287,9 +343,14 @@
     public void onPause() {
         Log.d("cgy", "onPause");
 
-        // Posted to the main looper, so the script runs after this method returns, which is after
-        // both super.onPause and the QR reader pause.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> getMomlView().getRoot().runScript("function.root.onPause"), 100);
+        isActivityResumed = false;
+        // runPauseScript posts to the main looper, so the script runs after this method returns,
+        // which is after both super.onPause and the QR reader pause. It is skipped when no resume
+        // script ran or Wi-Fi dropping already sent the pause, so the script never gets an
+        // unmatched pause.
+        if (isScriptResumed) {
+            runPauseScript();
+        }
 
         super.onPause();
 
@@ -305,10 +366,59 @@
         QrcodeReaderView view = QrcodeReaderView.getObject(getMomlView());
         if(view != null) view.resume();
 
-        // Skipped while isConnected last found no Wi-Fi.
-        if (isRunnable) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getMomlView().getRoot().runScript("function.root.onResume"), 100);
-        }
+        isActivityResumed = true;
+        // Checked again on every resume, so a connection that came back or dropped while the
+        // activity was in the background, for example on the Wi-Fi settings page, is picked up
+        // here even if the broadcast has not arrived yet. The resume script runs only when Wi-Fi
+        // is up.
+        checkWifi();
+    }
+
+    /**
+     * Runs isConnected and reacts to its result. With Wi-Fi down, a running script is sent its
+     * pause. With Wi-Fi up, whatever a missing connection held back is caught up on: the first
+     * load of the application description and, while the activity is resumed, the resume script.
+     * Running it again with nothing held back only repeats the check.
+     */
+    private void checkWifi() {
+        if (!isConnected()) {
+            if (isScriptResumed) {
+                runPauseScript();
+            }
+            return;
+        }
+
+        loadApplicationOnce();
+
+        if (isActivityResumed && !isScriptResumed) {
+            runResumeScript();
+        }
+    }
+
+    private void loadApplicationOnce() {
+        if (isApplicationLoaded) {
+            return;
+        }
+        isApplicationLoaded = true;
+        loadApplication("https://apps.example/appMgr/point_tcp/applicationInfo.xml");
+    }
+
+    /**
+     * Posts function.root.onResume to the main looper after 100 ms and marks the script as
+     * resumed.
+     */
+    private void runResumeScript() {
+        isScriptResumed = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> getMomlView().getRoot().runScript("function.root.onResume"), 100);
+    }
+
+    /**
+     * Posts function.root.onPause to the main looper after 100 ms and marks the script as no longer
+     * resumed.
+     */
+    private void runPauseScript() {
+        isScriptResumed = false;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> getMomlView().getRoot().runScript("function.root.onPause"), 100);
     }
 
     /**
@@ -342,30 +452,50 @@
     }
 
     /**
-     * Returns true only when the Wi-Fi network is connected and Wi-Fi is enabled; otherwise it
-     * shows a dialog that cannot be cancelled and whose only button exits the process.
+     * Returns true only when the Wi-Fi network is connected and Wi-Fi is enabled, and then
+     * dismisses the notice if it is up. Otherwise it shows a notice that cannot be cancelled, once
+     * however often it is called, with one button that opens the Wi-Fi settings and one that exits
+     * the process.
      */
     private boolean isConnected() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        if (info.isConnected() && wifiManager.isWifiEnabled()) {
+        // getNetworkInfo returns null on hardware without Wi-Fi, which counts as not connected.
+        if (info != null && info.isConnected() && wifiManager.isWifiEnabled()) {
             isRunnable = true;
+
+            if (wifiDialog != null) {
+                wifiDialog.dismiss();
+                wifiDialog = null;
+            }
             return true;
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("와이파이가 연결되지 않았습니다.\n공유기에 연결되었는지 확인 후 다시 실행해주시기 바랍니다.")
-                    .setCancelable(false)
-                    .setPositiveButton("종료", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            System.exit(0);
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.setTitle("WIFI 연결 확인");
-            alert.show();
+            if (wifiDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("와이파이가 연결되지 않았습니다.\n공유기에 연결되면 자동으로 계속 진행됩니다.")
+                        .setCancelable(false)
+                        .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                System.exit(0);
+                            }
+                        })
+                        // Clicking dismisses the notice; the next check with Wi-Fi still down,
+                        // at the latest in onResume, shows it again.
+                        .setNeutralButton("와이파이 설정", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                            }
+                        });
+                wifiDialog = builder.create();
+                wifiDialog.setTitle("WIFI 연결 확인");
+            }
+
+            if (!wifiDialog.isShowing()) {
+                wifiDialog.show();
+            }
 
             isRunnable = false;
             return false;
